When the fragment's view is destroyed and built again, for example after returning from a pushed screen or after a configuration change, the top bar keeps working with the navigation controller of the old view, while the new view composes with a fresh one. The bar can then act on a dead controller, and both the old controller and its context stay in memory.

Each view should get a top bar tied to its own controller, so top-bar state starts anew with every view. Once a view is gone, the fragment should expose no controller until the next composition runs.

The fault is a mismatch of lifetimes. Inside `setContent`, `rememberNavController()` gives a controller that belongs to one composition, and that composition belongs to one view. The top-bar view model is fetched right after it with `viewModel<TvxTopAppBarViewModel>`, which looks in the current store owner. In a fragment's view tree that owner resolves to the fragment's own view model store, which outlives the view.

The existing comment already states the consequence without drawing the conclusion. It says that `viewModel` returns an existing instance when there is one, so the factory and the controller it captures are used only when none exists yet. That is harmless for the first view, but wrong for every later view of the same fragment.

A concrete run shows it. The first view composes with controller A, `navHostController` becomes A, and the factory builds view model 1 holding A. The user taps the profile action, which pushes another fragment, and this view is destroyed while the fragment itself probably waits on the back stack. When the user returns, a new `ComposeView` composes with controller B and `navHostController` becomes B. The `viewModel` call still finds view model 1, so the freshly constructed factory is ignored and the top bar keeps A.

With the new lines, the same run ends differently. When the first view goes, `onDestroyView` clears the store that holds view model 1 and sets `navHostController` to null. The second composition gets B, publishes B, and `createTopAppBarViewModel(B)` finds an empty store, so the factory runs and builds view model 2 around B. The controller that the fragment publishes and the one that the bar holds are then the same object.

A configuration change follows the same path if the activity is recreated, because the view model store is normally retained across it. In that case the old view model also keeps a controller created with the previous activity's context, which is a leak on top of the wrong behaviour. Clearing on view destruction covers this without separate handling.

The smallest alternative is to pass a `key` derived from the controller to `viewModel`. It would yield a new view model for each view, but the old ones would pile up in the fragment's store until the fragment is finally destroyed, each holding its dead controller. Building the view model with a bare `remember` has the opposite problem: nothing would ever call its `onCleared`, so any coroutine started in its scope would run on. Making the controller replaceable inside the view model would mean changing that class, and it would leave old state mixed with a new controller.

I therefore give the fragment a private `ViewModelStore` that is used only for this view model, and I clear it in `onDestroyView`. A `ViewModelStore` is reusable after `clear()`, so one instance can serve every view in turn. I go through `ViewModelProvider` with that store, because it accepts a store directly and needs no extra owner object. The composition wraps the lookup in `remember`, so recompositions neither rebuild the factory nor repeat the lookup.

The order of teardown matters, since the view model must not be cleared while composables still read it. The strategy is `DisposeOnViewTreeLifecycleDestroyed`, and a fragment moves its view lifecycle to destroyed just before it calls `onDestroyView`. The composition is therefore already disposed when the store is cleared. I extend the comment at the strategy to say so, because switching to another strategy could silently break this assumption.

Setting `navHostController` to null belongs to the same repair. Today it keeps pointing at the last controller after the view is destroyed, so a reader that reaches the fragment in that window gets a controller whose view no longer exists. The property is already nullable and already null before the first composition, so readers have to cope with null anyway. It is still a change that they can notice, and it is worth checking that none of them caches a non-null assumption. The main fragment handler creates the fragment through `newInstance()` and tests its type, and neither use is affected.

Inside the composition I pass the local `navController` to the helper instead of reading the property back with `!!`. The assertion holds today only because the assignment sits just above it. With the local value there is nothing to assert, and the property serves purely as the published reference, which its comment can now say plainly.

Two points about the view model still have to be checked. Its state now starts from `AppDestination.PBXRoot` for every view, whereas the controller probably restores its own back stack from saved state. If the bar follows the controller's current destination, it will catch up by itself. If it relies only on calls made during navigation, a restored nested destination could briefly show the root bar. Also, `ViewModelProvider` used this way supplies empty creation extras, which is fine for a factory that works from its two constructor arguments, as this one probably does.

A test should launch the fragment, note the controller in `navHostController`, then destroy and recreate the view while keeping the fragment instance. It should assert that the property is null between the two views and holds a different controller afterwards. It should also check that the first top-bar view model has been cleared and that navigating from the bar moves the new controller. A second case should force a recomposition within one view and confirm that the same view model instance is kept.

@@ -4,7 +4,9 @@
  * top-bar view model tied to that controller and lays out a Scaffold whose body runs AppNavigation
  * from the PBXRoot route. The top bar's profile action leaves Compose and pushes a fragment
  * through the fragment-level navigationController. Each call to onCreateView yields a new
- * ComposeView, and navHostController is reassigned whenever that composition block runs.
+ * ComposeView, and navHostController is reassigned whenever that composition block runs. The
+ * controller and the top-bar view model belong to that one view: onDestroyView drops both, so a
+ * fragment whose view is built again gets a matching pair for the new view.
  */
 package se.valtatix.android.otg.features.service
 
@@ -22,7 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import se.valtatix.android.otg.ValtatixApplication
@@ -39,11 +42,18 @@
 
 class PBXFragment : LoggedInFragment(), ComposeNavigator {
     /**
-     * Set only inside setContent, so it stays null until the composition first runs, and any
-     * reader before then sees null.
+     * Set inside setContent and reset in onDestroyView, so it is non-null only while a composed
+     * view exists. A reader before the first composition, or between two views of the same
+     * fragment, sees null.
      */
     override var navHostController: NavHostController? = null
     override val startDestinationRoute: String? get() = AppDestination.PBX.route
+
+    /**
+     * Holds the top-bar view model for the lifetime of one view. The fragment's own store would
+     * outlive the view and hand a view model with the old view's controller to the next one.
+     */
+    private val topAppBarViewModelStore = ViewModelStore()
 
     companion object {
         /**
@@ -63,23 +73,18 @@
     ): View? {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment view tree's lifecycle owner is destroyed,
-            // not when the view is detached from its window.
+            // not when the view is detached from its window. That happens before onDestroyView is
+            // called, so no composable still uses the view model when it is cleared there.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TVXTheme {
                     val navController = rememberNavController()
-                    // Assigned before the factory below reads it with a non-null assertion, so
-                    // that assertion holds on the first composition. viewModel returns an existing
-                    // instance from the current store owner when there is one, so the factory and
-                    // the controller it captures are used only when none exists yet.
+                    // Published for readers outside the composition. Code in here uses the local
+                    // navController instead.
                     navHostController = navController
-                    // TopAppBar setup with the ViewModel, which is automatically loaded by Compose
-                    val topAppBarViewModel = viewModel<TvxTopAppBarViewModel>(
-                        factory = TvxTopAppBarViewModelFactory(
-                            startDestination = AppDestination.PBXRoot,
-                            navHostController = navHostController!!,
-                        )
-                    )
+                    // TopAppBar setup with the ViewModel. It is created once per composition, so it
+                    // always holds the same controller that was published above.
+                    val topAppBarViewModel = remember { createTopAppBarViewModel(navController) }
                     // remember keeps one SnackbarHostState across recompositions. The same
                     // instance goes to the Scaffold's SnackbarHost and to AppNavigation, so
                     // screens in the graph can show messages in this host.
@@ -133,4 +138,24 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Both refer to the controller of the view that is going away. The next onCreateView
+        // starts with an empty store and a new controller.
+        topAppBarViewModelStore.clear()
+        navHostController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the top-bar view model around the given controller. onDestroyView empties the store,
+     * so the factory runs for every new view and no earlier instance is returned.
+     */
+    private fun createTopAppBarViewModel(navController: NavHostController): TvxTopAppBarViewModel {
+        val factory = TvxTopAppBarViewModelFactory(
+            startDestination = AppDestination.PBXRoot,
+            navHostController = navController,
+        )
+        return ViewModelProvider(topAppBarViewModelStore, factory)[TvxTopAppBarViewModel::class.java]
+    }
 }
